When loading the sub categories fails, or the server returns an empty list, the screen shows the no-data layout and stays like that. The only way to try again is to leave the screen and open the category again. Tapping the no-data layout should ask the server again for the currently selected category, and the pager should fill in if the new answer has entries.

Repeated taps, or a recreated view, must not start a second request while one is still unanswered. The visible behaviour of a successful load, a partial parse and a failure is otherwise unchanged.

Today `loadCategories` runs exactly once per view, from the end of `initViews`. It builds a `StringRequest` for the selected category, sets a retry policy whose `retry` rethrows the error, and adds the request to the activity's queue.

When the answer arrives, the listener rebuilds `items` and notifies `adapter`. Then it shows `noDataLayout` only when `items` is empty. The error listener leaves `items` alone and applies the same rule. After either outcome nothing else happens. A user whose first load failed on a slow connection, or whose category answered `[]`, is left looking at the no-data layout with no way to ask again short of leaving the screen. The header comment even states it: the category id is read once, when the request is built.

The no-data layout is the natural place for a retry. It is on screen in exactly the states where retrying makes sense, an empty list after an answer or after a failure. It is hidden as soon as there is something to page through. It is also a view this fragment already finds and controls, so giving it a click listener needs nothing from the layout file beyond what `initViews` already looks up.

I considered a separate retry button or a pull-to-refresh wrapper. Either would need views that the fragment does not currently look up. The share and upload buttons have their own jobs. So I attach a `View.OnClickListener` to `noDataLayout` in `initViews`, next to the other two listeners and before the initial `loadCategories()` call. It simply calls `loadCategories()` again.

Calling `loadCategories()` from a tap means it can now run while an earlier request is still outstanding. With a timeout of 50000 ms per attempt, that window is long. Two taps would put two identical requests on the queue. Both listeners would clear and refill the same shared `items` list, and the pager would be notified twice.

To prevent that, the fragment remembers the request it is waiting for in a new package-private field. `loadCategories` returns at once while that field is non-null. The field is set right before the request is added to the queue, and cleared as the first statement of both the response listener and the error listener. Clearing it first is deliberate. If anything later in a listener threw, the field would otherwise stay set and every future tap would be ignored. Volley always ends a request that nobody cancels with one of the two callbacks, and nothing here cancels, so the field cannot stay set forever. With the retry policy as it stands, that happens after the one 50-second attempt at most.

The same guard changes one thing a caller could notice. When the fragment's view is recreated while a load is still running, `initViews` now does not send a second request. This is safe because the listeners reach `adapter` and `noDataLayout` through the fragment's fields, not through locals captured at build time. `initViews` reassigns those fields to the new views before calling `loadCategories`, so the outstanding answer fills the shared `items` and notifies whichever adapter is current when it arrives. That is the same adapter the duplicate request would have notified. When no load is running, a recreated view still requests the entries again, as today.

The three copies of the "visible when empty, gone otherwise" block, two in the response listener and one in the error listener, now end every load, including the retried ones. I fold them into one private helper that optionally notifies the adapter and then sets the no-data layout's visibility. The response path calls it with `true` both after a full parse and in the `JSONException` catch, exactly as it notifies today. The error path calls it with `false`, because `items` is untouched there and today's code does not notify either. So the visible result of each outcome stays what it is.

The request comment changes to match. The selected category id is now read again for every load, so a retry picks up the current `MainActivity.getInstance().selectedCategoryId`. A request already built still does not change when the selection changes afterwards. I also mark the local as `final` so the intent that it is the request being tracked reads clearly. The URL, its parameter and the retry policy values stay exactly as they are, since the server depends on that request shape. The comment above the retry policy gains the note that, after the error callback, a tap on the no-data layout can start a new load.

Take a category whose first request fails. Today `items` is empty, the error listener makes `noDataLayout` visible, and the screen stays that way. With the new lines the layout is visible and clickable. One tap builds a fresh request with the current category id and stores it as pending. If that request answers `[{"img_sub_cat_id":"7","cat_id":"3","sub_cat_name":"a","sub_cat_img":"x.jpg"}]`, `items` holds one entry, the adapter is notified, the layout goes to `GONE`, and the share button now has something to share. If it answers `[]` instead, `items` stays empty, the layout shows again, and another tap is possible.

Now take two taps half a second apart on the visible layout. The first sets the pending field and queues a request. The second finds the field non-null and returns without building anything. One answer arrives, and one rebuild of `items` happens.

An edge case is a tap while the list is non-empty. That cannot happen through this path, because the layout is `GONE` whenever `items` has entries, so a reload never replaces a working list behind the user's back. Another is a partial parse: when the fourth of five objects lacks a key, the catch path still shows three pages and hides the layout, as before, so no retry is offered there. That matches today's decision to show what was parsed. A third is a response delivered while the view is destroyed. It clears the pending field, so the next `initViews` loads again as it does now.

A test should pin down three things. Against a refusing server, the no-data layout appears, as the existing browsing test already waits for. When the server then answers with entries and the layout is tapped, the pager gets pages and the layout is no longer visible. Several taps in quick succession should reach the server only once. A fourth check is worth having: recreating the view during an outstanding request issues no second request but still fills the new pager.

@@ -1,9 +1,10 @@
 /*
  * Shows the sub categories of the category chosen in MainActivity as a swipeable image pager, with
  * upload and share buttons. initViews binds the pager to an ImagePagerAdapter over the fragment's
- * items list, then requests that category's entries with Volley on MainActivity's shared queue.
- * The listener rebuilds the same list in place and notifies the adapter. It shows the no-data
- * layout only when the list ends up empty. The category id is read once, when the request is
+ * items list, then requests that category's entries with Volley on MainActivity's shared queue,
+ * unless an earlier request has not answered yet. The listener rebuilds the same list in place
+ * and notifies the adapter. It shows the no-data layout only when the list ends up empty, and a
+ * tap on that layout requests the entries again. The category id is read each time a request is
  * built.
  */
 package com.galverix.teenagerquotes.wallpaper.fragment;
@@ -53,6 +54,12 @@
 
     public Button uploadButton;
 
+    /**
+     * The load that has not answered yet, or null. While it is set, neither a tap on the no-data
+     * layout nor a recreated view starts a second load.
+     */
+    StringRequest pendingRequest;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,21 +106,35 @@
                 MainActivity.getInstance().handleImageAction(subCategory, "share");
             }
         });
+        // A failed or empty load leaves the no-data layout on screen. Tapping it asks the server
+        // again for the selected category, so the user need not leave and reopen the screen.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
         // Runs after all views are found, because the callbacks set the no-data layout's
         // visibility.
         loadCategories();
     }
 
     private void loadCategories() {
-
-        // The selected category id is appended unencoded to the query string and read only here.
-        // Changing the selection afterwards does not alter this request.
-        StringRequest request = new StringRequest(
+        // A load that has not answered yet delivers its entries through this fragment's fields,
+        // so a repeated tap or a recreated view waits for it instead of asking again.
+        if (pendingRequest != null) {
+            return;
+        }
+
+        // The selected category id is appended unencoded to the query string and read again for
+        // every load. Changing the selection afterwards does not alter a request already built.
+        final StringRequest request = new StringRequest(
                 Request.Method.GET,
                 "http://app-server.example/quotes/quotes/getsubctegories.php?id=" + MainActivity.getInstance().selectedCategoryId,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Cleared first, so a later failure in this listener cannot block taps.
+                        pendingRequest = null;
                         Log.d("response", response);
 
                         try {
@@ -140,22 +161,12 @@
                             }
                             // Tells the pager that the shared list changed, so it re-reads
                             // getCount.
-                            adapter.notifyDataSetChanged();
-                            if (items.isEmpty()) {
-                                noDataLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                noDataLayout.setVisibility(View.GONE);
-                            }
+                            finishLoad(true);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // The entries added before the failing one are shown.
-                            adapter.notifyDataSetChanged();
-                            if (items.isEmpty()) {
-                                noDataLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                noDataLayout.setVisibility(View.GONE);
-                            }
+                            finishLoad(true);
                         }
 
 
@@ -163,18 +174,15 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 // A failed request leaves items untouched, so the no-data layout shows only when
-                // nothing was loaded before.
-                if (items.isEmpty()) {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                } else {
-                    noDataLayout.setVisibility(View.GONE);
-                }
+                // nothing was loaded before. A tap on it then starts a new load.
+                finishLoad(false);
 
             }
         });
         // Waits 50000 ms, which is 50 seconds, per attempt. A failed attempt is not retried, so the
-        // error callback runs.
+        // error callback runs, after which a tap on the no-data layout can start a new load.
         request.setRetryPolicy(new RetryPolicy() {
             @Override
             public int getCurrentTimeout() {
@@ -194,9 +202,23 @@
         });
         // The request runs in the background, and the listeners are called later through the
         // activity's queue.
+        pendingRequest = request;
         MainActivity.getInstance().requestQueue.add(request);
 
     }
 
+    // Ends a load: the pager is told about a changed list, and the no-data layout, which takes the
+    // taps that load again, shows only while there is nothing to page through.
+    private void finishLoad(boolean listChanged) {
+        if (listChanged) {
+            adapter.notifyDataSetChanged();
+        }
+        if (items.isEmpty()) {
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+        }
+    }
+
 
 }
